The back button is meant to stay on screen for ten seconds after it is enabled, but each call to enable starts its own independent timer and none of them is ever cancelled. If enable is called again while the button is already showing, or after it was clicked and then enabled again, the older timer still fires and hides the button early. Each call also starts a new timer thread. The button should always stay up for the full ten seconds after the latest enable, and a click should drop any pending timed hide.

Today enable makes the button and its label visible, stores the handler and then runs new Timer().schedule with a TimerTask. After 10 * 1000 ms that task posts a Runnable to the render thread, and the Runnable sets visible to false, hides the label and blanks its text. Nothing keeps a reference to the Timer or the task. A later enable cannot reach the earlier one, and neither can click, so every hide that was ever scheduled runs.

The file's own comments already admit this: "Each call schedules its own timer, and an earlier call's timer still fires and hides the button." For a countdown that is meant to show how long the player can still go back, that is a bug. Take enable at t=0 and again at t=8. Under the present code the first timer hides the button at t=10, two seconds after the second enable, and the second timer hides an already hidden button at t=18. The same goes for a click at t=3 followed by enable at t=5: the first timer hides the new button at t=10, after five seconds instead of ten. With the fix, the first case hides at t=18 and the second at t=15.

There is a smaller problem of the same cause. new Timer() starts a fresh non-daemon thread for every enable. Those threads probably linger until the Timer object is collected, and while a hide is pending such a thread can keep the JVM from exiting. One Timer created as a daemon and reused for all hides avoids that. I create it on the first enable, not in the constructor, so a back button that is never enabled starts no thread at all.

To replace a pending hide I keep the current TimerTask in a field and cancel it before scheduling a new one. Cancelling alone is not enough. The task may already have run on the timer thread and posted its Runnable, which is then waiting in the render queue when enable or click runs. TimerTask.cancel cannot pull that Runnable back. So I add a generation counter that is bumped whenever a pending hide is dropped. Each task captures the generation it was scheduled under, and the posted Runnable only hides if that value still matches. The counter is read and written only on the render thread: enable and click run there, and so does the posted Runnable. It therefore needs no synchronisation, and the timer thread only touches the captured final copy.

I considered tracking a deadline timestamp and checking it in act instead of using a timer. That would change how the hide is driven and how it interacts with edit mode, and it is more than the bug calls for. Keeping the Timer and postRunnable route, with the hide still on the render thread, fixes the ordering without changing when or where the hide work happens for a single enable.

Click now drops the pending hide before running the handler. The order of onBackPressed and the hide stays as it is. If onBackPressed itself calls enable, that enable schedules a fresh hide, and click then hides the button right away, just as it does today. The fresh timer later fires a hide on a button that is already hidden, which is harmless. The three lines that hide the button appear twice, once in click and once in the timed Runnable. I move them into one private hide method so both paths clearly do the same thing. The constructor's identical setup I leave alone, since it is initial state and not a hide.

What stays the same: enable still reads handler.getText() before storing the handler, so a null argument still throws a NullPointerException as its Javadoc says. The handler field still stays set after hiding. act is untouched, and the delay is still 10 * 1000 ms. No public name or signature changes. The existing way of building the button, new BackButtonContainer(WidgetId.BACK_BUTTON), still works, and so do calls to enable and click from elsewhere, which probably go through the backButton field.

The comments need mending too. The class header says enable "schedules a hide". It should say that enable restarts the hide, replacing any hide scheduled earlier, and that click drops a pending one. The comment in enable that says an earlier call's timer still fires becomes false and has to describe the new rule. The click comment gains a note that the pending hide is dropped.

One edge case is a timer that fires exactly as enable runs. The Runnable may already be in the render queue, but because enable bumps the generation first, that stale Runnable does nothing when it runs, and the new ten seconds stand. Another is a click with no prior enable. There is no task, so nothing is cancelled, the counter is simply bumped, and the button is hidden as before.

A test should install a Gdx.app stub whose postRunnable runs the Runnable directly, or queues it for the test to drain. It should call enable, wait past most of the delay, call enable again, and check that the button is still visible just after the first deadline and hidden after the second. A second case should call enable, then click, then enable, and check that the first deadline does not hide the re-enabled button. A third should make the first task post its Runnable, then call enable before that Runnable is drained, and check that draining it leaves the button visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed back button whose caption comes from a BackButtonHandler. enable makes the button
- * and its label visible, stores the handler and schedules a hide. act refreshes the caption from
- * that handler every frame, except in edit mode, where the caption is blanked. click runs the
- * handler's onBackPressed and hides the button again, and the handler field stays set after
- * hiding.
+ * and its label visible, stores the handler and (re)schedules a hide, replacing any hide an
+ * earlier call scheduled. act refreshes the caption from that handler every frame, except in edit
+ * mode, where the caption is blanked. click drops any pending timed hide, runs the handler's
+ * onBackPressed and hides the button again, and the handler field stays set after hiding.
  */
 package com.draviria.animaltown.ui;
 
@@ -41,16 +41,23 @@
     @Override
     public void click( WidgetId widgetId ) {
         // The handler is null if the button is clicked before enable has ever run, and the hide
-        // below still happens.
+        // below still happens. A pending timed hide is dropped, since the button is hidden here.
+        cancelPendingHide();
         if (handler != null) {
             handler.onBackPressed();
         }
-        this.visible = false;
-        this.label.visible = false;
-        this.label.setText("");
+        hide();
     }
 
     Label label;
+
+    // One daemon timer thread serves every timed hide; it is created on the first enable.
+    private Timer hideTimer;
+    // The hide scheduled by the latest enable, or null when none is pending.
+    private TimerTask hideTask;
+    // Bumped whenever a pending hide is dropped; a hide posted to the render thread only runs if
+    // the generation it was scheduled under is still current.
+    private int hideGeneration;
 
     @Override
     public void focus() {
@@ -85,17 +92,40 @@
         this.label.visible = true;
         this.label.setText(handler.getText());
         this.handler = handler;
-        // Hides the button 10 s (10 * 1000 ms) later, timed on a java.util.Timer thread and done
-        // on the render thread. Each call schedules its own timer, and an earlier call's timer
-        // still fires and hides the button.
-        new Timer().schedule( new TimerTask() {
+        // Hides the button 10 s (10 * 1000 ms) after the latest call, timed on a java.util.Timer
+        // thread and done on the render thread. A new call replaces the hide an earlier call
+        // scheduled, so the button stays up for the full 10 s from the latest call.
+        cancelPendingHide();
+        if (hideTimer == null) {
+            hideTimer = new Timer(true);
+        }
+        final int generation = hideGeneration;
+        hideTask = new TimerTask() {
             public void run() {
                 Gdx.app.postRunnable(new Runnable() {
                     public void run() {
-                        BackButtonContainer.this.visible = false;
-                        label.visible = false;
-                        label.setText("");
+                        if (generation == hideGeneration) {
+                            hideTask = null;
+                            hide();
+                        }
                     }});
-            }} , 10 *1000);
+            }};
+        hideTimer.schedule(hideTask, 10 *1000);
+    }
+
+    // Drops the pending timed hide, including one whose runnable is already queued on the render
+    // thread.
+    private void cancelPendingHide() {
+        hideGeneration++;
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
+    }
+
+    private void hide() {
+        this.visible = false;
+        this.label.visible = false;
+        this.label.setText("");
     }
 }
